The two small JSON readers in `parse`, for kinds 27 and 28, decide whether to skip a value in an awkward way. Each recognised key ends its case with `continue`, and the `skipValue` call after the switch runs only for keys no case matched. For `arch` and `buildId`, the read also happens inside the null-check condition, unlike its neighbours. Anyone adding or moving a key has to know that `continue` is what keeps `skipValue` from eating the next token. These readers should state plainly that unknown keys are skipped. Parsing results and exceptions must stay exactly as they are.

Both readers follow the same loop. While `jsonReader.hasNext()` holds, it takes a name with `nextName()` and switches on it. Each known key reads its value with `nextString()` (or decodes it for `contents`), null-checks it and then executes `continue`. The only statement after the switch is `jsonReader.skipValue()`. So the loop skips a value exactly when no case matched. That works, but the rule is carried by control flow rather than by the switch itself.

The weakness is that the `continue` statements are load-bearing in a way that is easy to break. Suppose someone adds a new key and ends it with `break`, the usual way to leave a switch case. The value gets read and then `skipValue()` runs on whatever token comes next. That is either the following name or, on the last entry, an error because the object is ending. The switch also has no `default` label. A reader looking only at the switch cannot tell what happens to unknown keys without reading past its closing brace.

A second awkward spot sits in kind 27. `arch` and `buildId` are assigned inside the `if` condition, as in `if ((arch = jsonReader.nextString()) == null)`. Directly below, `libraryName` is assigned on its own line and then checked. Kind 28 does the same for `filename` and `contents`. The double parentheses hide the assignment in a condition, and the difference between adjacent cases suggests a meaning that is not there. I want every case to read the same way: assign, check, leave the switch.

I plan to keep the loop and the switch and only restate them. Each known-key case assigns its local, runs the unchanged null check and ends with `break`. A `default:` case calls `jsonReader.skipValue()` and then `break`. With that in place, nothing follows the switch inside the loop body, so leaving the switch means going straight back to `hasNext()`. That is exactly where `continue` led before. The throw sites, their messages and the order of reads stay the same.

I also considered a different route: keep `continue`, add a comment explaining why, and leave the trailing `skipValue()` in place. That documents the trap but keeps it. A comment does not stop the next person from typing `break`. Putting the skip in a `default` branch makes the switch complete on its own terms, and a new case cannot accidentally trigger a skip. I also considered an if/else-if chain over `key.equals(...)`, but that is longer and drops the string switch the method already relies on.

Edge cases need a careful look, because the point is zero behavioural change. An unknown key whose value is an object or an array is still consumed whole by `skipValue()`, now from the `default` branch. A duplicated known key is still read twice, and the later value wins, as before. For `contents`, `Base64.decode` with flag 2 still runs before the null check, so malformed Base64 still raises `IllegalArgumentException` out of the case. A missing key still leaves its local null. The checks after `endObject()` then handle that exactly as they do today, because none of those lines change.

One example for kind 27 is the object with arch "x86", an unknown key "extra" holding 1, buildId "b1" and libraryName "libfoo". Today the three known keys each hit `continue`, "extra" misses every case, and the trailing `skipValue()` consumes the 1. The result is a `BuildIdMapping` built from x86, libfoo and b1. With the new lines, the known keys `break` out of the switch, "extra" lands in `default` and is skipped there, and the same three values reach the same constructor.

A second example for kind 28 is an object holding only filename "a.txt" plus an unknown key "meta" whose value is a nested object. Today "meta" falls out of the switch and `skipValue()` discards the whole nested object. `contents` stays null, and the missing-property check after the loop throws `IllegalStateException`. With the new lines, "meta" is discarded by `default` instead and the same exception follows. The visible difference is only in how the switch reads.

Nothing else in the method needs to move. The comment above kind 27's loop says the keys may come in any order and that `skipValue` passes over other keys. Both statements stay true, so it can stay as written. The comments on the `contents` case about flag 2 and `IllegalArgumentException` also remain accurate. The class's other methods and the other kinds of `parse` do not depend on these loops. Callers see the same return types and exceptions for every input.

Tests should pin the behaviour that a wrong `break` or a missing `default` would break. They should parse kind 27 and kind 28 objects with the known keys in several orders. They should include unknown keys placed before, between and after the known ones, with scalar, object and array values. Each case should assert the resulting fields. Another test should check that a duplicated key keeps its last value. Another should check that missing keys still produce `IllegalStateException` while malformed `contents` still produces `IllegalArgumentException`. If any of these fail after the restatement, the loop's skip logic has drifted.

@@ -187,23 +187,27 @@
                     String key = jsonReader.nextName();
                     switch (key) {
                         case "arch":
-                            if ((arch = jsonReader.nextString()) == null) {
+                            arch = jsonReader.nextString();
+                            if (arch == null) {
                                 throw new NullPointerException("Null arch");
                             }
-                            continue;
+                            break;
                         case "buildId":
-                            if ((buildId = jsonReader.nextString()) == null) {
+                            buildId = jsonReader.nextString();
+                            if (buildId == null) {
                                 throw new NullPointerException("Null buildId");
                             }
-                            continue;
+                            break;
                         case "libraryName":
                             name = jsonReader.nextString();
                             if (name == null) {
                                 throw new NullPointerException("Null libraryName");
                             }
-                            continue;
-                    }
-                    jsonReader.skipValue();
+                            break;
+                        default:
+                            jsonReader.skipValue();
+                            break;
+                    }
                 }
                 jsonReader.endObject();
                 // Absent keys are collected into one message in the order arch, libraryName,
@@ -238,7 +242,7 @@
                             if (filename == null) {
                                 throw new NullPointerException("Null filename");
                             }
-                            continue;
+                            break;
                         case "contents":
                             // Flag 2 is Base64.NO_WRAP. Malformed Base64 makes decode throw
                             // IllegalArgumentException instead of returning null.
@@ -246,9 +250,11 @@
                             if (contents == null) {
                                 throw new NullPointerException("Null contents");
                             }
-                            continue;
-                    }
-                    jsonReader.skipValue();
+                            break;
+                        default:
+                            jsonReader.skipValue();
+                            break;
+                    }
                 }
                 jsonReader.endObject();
                 // Reports absent keys the same way as kind 27, filename first and then contents.
